The dialog tests check that the back key leaves each dialog showing, but not that it leaves the callbacks alone. A back press that quietly ran a callback would only show up indirectly, in the final clicks string. Each dialog needs a direct check that the back key runs no callback at all.

The shared helper assertClickDismisses presses back, asserts the dialog is still showing, then clicks a button and asserts it is gone. The callback check comes later, and only for the combined result. In the two-way test that result is "confirm cancel ". A back press that fired onClickCancel would change the string to something like "cancel confirm cancel ", so the test would fail. The failure would still point at the wrong thing, and the one-way dialog is only checked through the single final "choice". Neither test states outright that the back key is inert, even though the header comment promises it.

I want a separate test that builds both dialogs and presses back on each without clicking anything. It then asserts that both are still showing and that the clicks buffer is empty. It also asserts isShowing right after construction, which pins down the header's claim that the dialogs come up showing once built. Before this, that was only implied by the assertion after the back press.

To build the one-way dialog twice without copying its anonymous listener, I move its construction into a oneWay helper that mirrors twoWay. The comment about resource ids versus plain strings moves with it, since it describes that constructor call. The first test then just calls oneWay() and keeps every assertion it had. I considered adding a no-callback check inside assertClickDismisses, but it is static and has no access to clicks. Turning it into an instance method would mix the two concerns.

For the empty-buffer check I compare clicks.length() to 0 rather than to a string literal. Today, a back press on the two-way dialog followed by nothing leaves the buffer at length 0 if the dialogs behave as intended. A callback wired to back would make the length 6 ("choice") or 7 ("cancel "). The test would then fail with that exact mismatch.

@@ -39,15 +39,19 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void oneWayChoiceShowsTextsAndItsButtonCallsBack() {
+    Dialog1WayChoiceNoBackPress oneWay() {
         // This constructor takes string resource ids, while twoWay passes plain strings.
-        Dialog dialog = new Dialog1WayChoiceNoBackPress(activity, R.string.msg_retry, R.string.ok,
+        return new Dialog1WayChoiceNoBackPress(activity, R.string.msg_retry, R.string.ok,
                 new Dialog1WayChoiceNoBackPress.ActListener() {
                     public void onClickChoice() {
                         clicks.append("choice");
                     }
                 });
+    }
+
+    @Test
+    public void oneWayChoiceShowsTextsAndItsButtonCallsBack() {
+        Dialog dialog = oneWay();
         assertEquals(activity.getString(R.string.msg_retry), text(dialog, R.id.txv_message));
         // This is the text of R.string.ok in the default resources.
         assertEquals("OK", text(dialog, R.id.btn_choice1));
@@ -80,4 +84,18 @@
         // confirm ran before cancel.
         assertEquals("confirm cancel ", clicks.toString());
     }
+
+    @Test
+    public void backKeyRunsNoCallbackOnEitherDialog() {
+        Dialog one = oneWay();
+        Dialog two = twoWay();
+        assertTrue(one.isShowing());
+        assertTrue(two.isShowing());
+        one.onBackPressed();
+        two.onBackPressed();
+        assertTrue(one.isShowing());
+        assertTrue(two.isShowing());
+        // The back key must not stand in for any button, so no callback has run.
+        assertEquals(0, clicks.length());
+    }
 }
